On the unlinked products screen, the link button always reads "关联", however many products are ticked. In a long list the ticked rows scroll out of view, so the user cannot tell how many products are selected before pressing it. The button should show the number of ticked products after its label, for example "关联(3)", and go back to plain "关联" when nothing is ticked. The number must be right after a single row is tapped, after Current or All is switched on or off, and when the screen's view is built again.

The button's text is set once, while the view is being built, to the fixed string "关联". Ticking happens in other places: the row click listener flips isCheck on one ProductItem, and the Current and All cases set isCheck on every element of arrObjectItems. All of them finish with notifyDataSetChanged, which redraws the rows, but none of them touches the button. The selection is therefore visible only as icons on whichever rows happen to be on screen.

The need follows from that. Once the list is longer than the screen, the only way to know how many products are ticked is to scroll and count. The information is already in memory, because the click code and the adapter work on the same ProductItem flags. What is missing is a step that turns those flags into a number and puts it on the button whenever the flags change.

I prefer to derive the number from the list each time rather than keep a running counter. A counter would need an increment and a decrement in the row listener, and a jump to the list size or to zero in the toggles. It would also drift as soon as some other code replaced items. The isCheck flags are the real state, so a short loop over arrObjectItems cannot disagree with what the rows draw. It costs one pass over the loaded items per tap, which is small next to rebinding the visible rows.

Another option is to override notifyDataSetChanged in the adapter, so that every redraw updates the button too. That would cover every caller at once, but it makes a list adapter responsible for a view outside the list, and it hides the update from anyone reading the click code. An explicit showCheckedCount in the fragment is easier to follow, and only a few places need it.

The two toggle cases hold four nearly identical loops, differing only in whether they write true or false. Each of them now needs the count refreshed as well. Instead of adding a fifth copied line to each, I move the loop, the redraw and the count into setAllChecked, which takes the wanted state. The flags and the icon calls stay in the cases, since that is where Current and All really differ. The order stays as it is: flag first, then the items and the redraw, then the icons.

Take a list of five loaded products with nothing ticked. The user taps two rows. Under the present lines the button still reads "关联". Under the new ones it reads "关联(1)" after the first tap and "关联(2)" after the second. Tapping one of those rows again clears its flag, and the text becomes "关联(1)". Clearing the last one brings back "关联", because a zero in brackets would only be noise.

Now take the same five products with two ticked, and switch All on. The loop sets all five flags, so the text is "关联(5)", not seven, because the flags are counted and nothing is added to an earlier total. Tapping one row afterwards gives "关联(4)". The All flag and icon are not touched by the row listener, today or after this, so the number is what tells the user that the selection is no longer complete. Switching All off clears every flag and restores the plain label.

With an empty list, both toggles still flip their flag and icon, the loop does nothing, and the label stays "关联". When the view is built again, the ProductItem objects may still carry ticks if the fragment instance has survived, so setting the plain label there would be wrong. Calling showCheckedCount at that point handles both cases, since rootView is already in use on that line and an empty list simply yields the label used today.

Two things still have to be checked. The number covers only the items in arrObjectItems, so products on pages not yet loaded are not counted; that matches what the toggles actually tick. Any code that refills or clears the list after a load will probably need to call showCheckedCount too, or the number would lag until the next tap. I also want to see that the button is wide enough in the layout for a two- or three-digit number.

A test should put a few ProductItem objects in the list and pin the button text at each step: plain at the start, "关联(1)" after one row tap, the full size after Current or All from a partly ticked state, one less after a single row is cleared, and plain again once the toggle is switched off. It should also rebuild the view with ticked items still in the list and expect the number straight away. Checking the isCheck flags beside the text guards the move of the four loops into one method.

@@ -203,7 +203,8 @@
         rootView.findViewById(R.id.llCurrent).setOnClickListener(this);
         rootView.findViewById(R.id.llAll).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.tvBtn)).setText("关联");
+        // The item list can outlive the view, so the label is built from the current ticks.
+        showCheckedCount();
         ((TextView) rootView.findViewById(R.id.tvTips)).setText("暂无未关联宝贝");
 
         lvList = (PullToRefreshListView) rootView.findViewById(R.id.lvList);
@@ -299,22 +300,14 @@
                 // icon.
                 if (isSelectCurrent) {
                     isSelectCurrent = false;
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem item = (ProductItem) arrObjectItems.get(i);
-                        item.isCheck = false;
-                    }
-                    adpObjectList.notifyDataSetChanged();
+                    setAllChecked(false);
                     ((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(R.drawable.me_collect_btn_select_n);
                 } else {
                     // Switching Current on ticks every item in arrObjectItems, i.e. the pages
                     // loaded so far, and clears the All state and icon.
                     isSelectCurrent = true;
                     isSelectAll = false;
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem item = (ProductItem) arrObjectItems.get(i);
-                        item.isCheck = true;
-                    }
-                    adpObjectList.notifyDataSetChanged();
+                    setAllChecked(true);
                     ((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(R.drawable.me_collect_btn_select);
                     ((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(R.drawable.me_collect_btn_select_n);
                 }
@@ -324,20 +317,12 @@
                 // two differ only in the flags and icons they set.
                 if (isSelectAll) {
                     isSelectAll = false;
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem item = (ProductItem) arrObjectItems.get(i);
-                        item.isCheck = false;
-                    }
-                    adpObjectList.notifyDataSetChanged();
+                    setAllChecked(false);
                     ((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(R.drawable.me_collect_btn_select_n);
                 } else {
                     isSelectCurrent = false;
                     isSelectAll = true;
-                    for (int i = 0; i < arrObjectItems.size(); i++) {
-                        ProductItem item = (ProductItem) arrObjectItems.get(i);
-                        item.isCheck = true;
-                    }
-                    adpObjectList.notifyDataSetChanged();
+                    setAllChecked(true);
                     ((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(R.drawable.me_collect_btn_select_n);
                     ((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(R.drawable.me_collect_btn_select);
                 }
@@ -448,6 +433,7 @@
                         ((ProductItem) arrListItem.get(position)).isCheck = true;
                     }
                     adpObjectList.notifyDataSetChanged();
+                    showCheckedCount();
                 }
             });
             final ProductItem item = (ProductItem) arrListItem.get(position);
@@ -504,6 +490,37 @@
     }
 
     /**
+     * 勾选或取消全部已加载商品
+     * Redraws the rows and the count on the button; the toggle flags and icons are left to the
+     * caller.
+     */
+    void setAllChecked(boolean isCheck) {
+        for (int i = 0; i < arrObjectItems.size(); i++) {
+            ProductItem item = (ProductItem) arrObjectItems.get(i);
+            item.isCheck = isCheck;
+        }
+        adpObjectList.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * 在关联按钮上显示已勾选数量
+     * Counts the isCheck flags each time, so the number always matches the loaded rows; with
+     * nothing ticked only the plain label is shown.
+     */
+    void showCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < arrObjectItems.size(); i++) {
+            ProductItem item = (ProductItem) arrObjectItems.get(i);
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        String text = count > 0 ? "关联(" + count + ")" : "关联";
+        ((TextView) rootView.findViewById(R.id.tvBtn)).setText(text);
+    }
+
+    /**
      * 通知已关联列表刷新
      */
     void RefreshLinkedData(){
